In async mode, a failure on a background thread makes next() throw right away. Records the deserializer thread had already parsed and queued are then never delivered, because every later call throws too. Callers should get those queued records first, and only then the error.

Today the async branch of next() starts with nextCheck(), which checks the running state and then rethrows any stored ystreamAsyncException. Only after that does it poll asyncDeserializeQueue. The stored exception is never cleared, so once the fetch thread or the deserializer thread fails, every later call throws. Any records already sitting in asyncDeserializeQueue are stranded. Those records were parsed completely before the failure, and lastReceivedPosition has probably already moved past them. Dropping them means the caller never applies changes the stream already consumed.

I want next() to keep checking the running state first, so a closed client still rejects next. After that it takes a record without blocking. Only when the queue is empty does it raise the stored error. If there is no error, it falls back to the timed poll as before. I considered draining inside checkException itself, but that method is shared with innerNext. In innerNext, receiveQueue holds raw packets rather than finished records, so the drain belongs in the async branch only. Sync mode stays as it is.

There is one race to think through. The deserializer thread can put a record after my non-blocking poll returns null and then fail before checkException runs. The call throws, but the record stays in the queue. The exception is not cleared and the queue is polled first on every call, so the next call returns that record. The call after that throws again. Nothing is lost. signalDdlPut still runs in the finally block after deserialize. Three comments now say the error comes first: the file header, the comment in next(), and the one on checkException. All three need rewording.

Example: asyncDeserializeQueue holds two records and the fetch thread has stored a YstreamLinkException. Today, the first next() call throws and both records are lost. With the new lines, the first two calls return the records and the third throws the YstreamLinkException. A test should pin down exactly that order. It should also check that next() after close still throws YstreamUnsupportedOperationException, even while records remain queued.

@@ -4,7 +4,8 @@
  * metadata to the configured deserializer. open must run once before next; it builds the queues,
  * connects, checks that the server and client modes agree, and only then starts the threads. In
  * async mode a second thread runs innerNext and feeds asyncDeserializeQueue, so next() only polls
- * that queue. Failures on the background threads are stored and rethrown by the next call to next.
+ * that queue. Failures on the background threads are stored and rethrown by the next call to next;
+ * in async mode next first hands out the records already in asyncDeserializeQueue.
  * close stops both loops and waits up to about three seconds for the fetch thread to detach before
  * it aborts the connection.
  */
@@ -345,13 +346,18 @@
     @Override
     public T next() throws YstreamException, InterruptedException {
         // In async mode the background thread parses packets, and this thread only takes records
-        // from asyncDeserializeQueue. Checking first surfaces that thread's errors. A poll timeout
-        // returns null.
+        // from asyncDeserializeQueue. Records already queued are handed out before a stored error
+        // from the background threads is raised, so nothing produced before a failure is lost.
+        // A poll timeout returns null.
         if (deserializer.isAsync()) {
-            nextCheck();
-            YstreamLcrInterface lcr = asyncDeserializeQueue.poll(ystreamConfig.getPollTimeout(), TimeUnit.SECONDS);
+            checkRunningState();
+            YstreamLcrInterface lcr = asyncDeserializeQueue.poll();
             if (lcr == null) {
-                return null;
+                checkException();
+                lcr = asyncDeserializeQueue.poll(ystreamConfig.getPollTimeout(), TimeUnit.SECONDS);
+                if (lcr == null) {
+                    return null;
+                }
             }
 
             TableMetadata tableMetadata = getTableMetadata(lcr);
@@ -428,7 +434,8 @@
     }
 
     /**
-     * The stored exception is not cleared, so every later next call throws it again.
+     * The stored exception is not cleared, so every later next call throws it again; in async
+     * mode this happens once asyncDeserializeQueue is empty.
      * YstreamException and YstreamRuntimeException keep their type; anything else is wrapped.
      */
     private void checkException() throws YstreamException {
